The prefetch check loop in the download scheduler cannot be controlled reliably. Every peer-change notification starts another repeating check without stopping the one already running, so checks pile up and send duplicate prefetch requests. Cleanup then stops only the newest loop. A background pass that is already running can also keep sending requests after cleanup. In addition, when a pass reaches the current sequence number after handing out requests, its allocations are not counted, so the next gap falls back to 3000 ms. Only one check cycle should be active at a time, cleanup should fully stop it, and every allocation should count toward the pacing.

Today notifyPeersChanged builds a fresh anonymous Runnable, stores it in checkRunnable and posts it on HandlerHolder.mainHandler. When it runs, it reposts itself with postDelayed(this, delay). Nothing removes the previously stored runnable first. If the method is called twice, both runnables stay alive and keep reposting themselves independently. The field only remembers the second one, so cleanupResources, which calls removeCallbacks(checkRunnable), cancels that one and leaves the first cycling forever. Since peer changes are exactly what this method is told about, repeated calls are the normal case, not an odd one.

The stacking has a visible cost. Each stale cycle schedules its own background task, and those tasks walk the same sequence range. Whether two of them both call sendRequest for the same seq depends on how the background tasks interleave, since the check against pendingSnToSegId and the later put are not atomic. At the least the number of checks per second grows with the number of notifications. They also share and reset peerCount, so the pacing any one cycle computes is based on another cycle's result.

The second weakness is in the allocation walk. The loop decrements seq from startSn, and once seq is no longer greater than currentSn it executes a bare return. The comment there admits that this leaves peerCount at 0. That return comes after sendRequest may already have gone out to several peers. Take startSn 10, currentSn 7 and three peers A, B and C. A has 10, nobody has 9, and B has 8. The walk allocates A and B, reaches 7 and returns. peerCount stays 0, so the next calculateCheckDelay gives 3000 ms even though two prefetches are in flight. Under the intended formula two peers should give (2*0.33+0.67) seconds, about 1330 ms. The early return only ever fires when the walk runs out of sequence numbers before it runs out of peers. That is the common case when the window between currentSn and startSn is small, so the pacing is wrong in the situations where prefetching is actually working.

The third weakness is cancellation of work that has already left the main thread. removeCallbacks only stops a check that is still pending. A background task queued on TaskRunner just before cleanupResources runs will still walk the range and call sendRequest on peers the scheduler is tearing down. peerCount is also written on the background thread and read on the main thread with no volatile, so the main thread is not guaranteed to see the count at all.

I want one controllable cycle. I am adding a private volatile flag that says whether checking is active. notifyPeersChanged removes the callbacks of any existing checkRunnable before creating the new one, then sets the flag. cleanupResources clears the flag before removing callbacks. The check's run method first returns immediately if the flag is cleared or if checkRunnable no longer points at itself. It reposts only under the same two conditions. The identity check covers the window where a stale runnable is already executing on the main looper when it is replaced. removeCallbacks cannot reach that runnable, but the comparison stops it from scheduling itself again. Inside the anonymous Runnable, checkRunnable resolves to the outer field, so the comparison is against the live value.

I considered just calling cleanupResources at the top of notifyPeersChanged. It would remove the pending callback, but it does nothing for an executing runnable or an in-flight background task. It would also couple the restart path to whatever cleanup grows into later. A flag plus an identity check is the smallest thing that handles all three situations. A Handler token or a generation counter would work too. Comparing against checkRunnable avoids adding a second piece of state that must be kept in step with the field.

For the walk itself, I am pulling the background body out into a private method that returns the number of peers it allocated. The background Runnable then only evaluates the existing guard (lastHitSn non-zero and not equal to startSn, plus hasActivePeers), now also requiring the flag, and assigns the result to peerCount. Inside the method the loop condition folds in seq > currentSn and the flag alongside the five-peer and peer-count limits. Reaching currentSn therefore ends the loop normally and the count is returned instead of discarded. With seq always greater than currentSn inside the body, the old seq != currentSn test is redundant, so I drop it. The remaining filters stay: completedSns, requestCounts and pendingSnToSegId. Peer selection stays the same: first unallocated peer reporting hasHave. The log lines and the sendRequest(seq, false) call are unchanged.

Checking the flag in the loop condition means a pass that is running when cleanup happens stops at the next sequence number instead of finishing its sweep. It is a volatile read per iteration, and the loop is bounded by the sequence window, so the cost is negligible. Making peerCount volatile keeps its public type and name, so anything reading it elsewhere still compiles. Only visibility improves.

Edge cases. With zero peers the loop condition allocated.size() < peers.size() is false immediately, the method returns 0, and the next delay is 3000 ms, as before. When startSn is not above currentSn the loop also exits at once with 0, which matches what the old return produced. When the outer guard fails, peerCount stays at the 0 the main thread wrote, which also gives the old 3000 ms gap. cleanupResources called before any notification still passes a null checkRunnable to removeCallbacks, as it does now. Calling notifyPeersChanged after cleanup sets the flag again and starts a single new cycle, so the scheduler can be revived.

One consequence a caller could notice is that the gap after a productive pass is now shorter. The example above goes from 3000 ms to about 1330 ms, because the allocations are counted. That is the documented intent of calculateCheckDelay, so I am leaving its comment alone. I am correcting the run-method comment that promised early returns leave the count at 0, the comment about repost behaviour, and the class header, which should state that a notification replaces any earlier cycle and that cleanup also halts work in flight.

A test should call notifyPeersChanged twice and assert that only one check stays scheduled on the handler after the first tick. It should call cleanupResources and assert that no further checks run and that no sendRequest happens even if a background task was queued. It should also set up the startSn 10, currentSn 7 scenario with peers holding 10 and 8 and assert that peerCount becomes 2 and calculateCheckDelay returns the two-peer value rather than 3000.

@@ -1,8 +1,9 @@
 /*
  * Piece scheduler that, once told the peers changed, runs a repeating check on the main handler.
  * The check hands prefetch requests to peers on a background task. The gap between checks grows
- * with the number of peers the previous check allocated, and cleanupResources stops the cycle by
- * removing the posted check.
+ * with the number of peers the previous check allocated. Each notification replaces any earlier
+ * cycle, so only one check is ever pending, and cleanupResources stops the cycle so that neither
+ * a pending check nor a background task still in flight sends further requests.
  */
 package app.download;
 
@@ -21,7 +22,8 @@
 public class DownloadScheduler extends PieceScheduler {
 
   public Runnable checkRunnable;
-  public int peerCount = 0;
+  public volatile int peerCount = 0;
+  private volatile boolean checking = false;
 
   public DownloadScheduler(ClientConfig config,
       SchedulerListener listener) {
@@ -31,6 +33,7 @@
 
   @Override
   public void cleanupResources() {
+    checking = false;
     HandlerHolder.mainHandler.removeCallbacks(checkRunnable);
   }
 
@@ -48,12 +51,19 @@
   @Override
   public void notifyPeersChanged() {
     Logger.info("using revert strategy ");
+    if (checkRunnable != null) {
+      HandlerHolder.mainHandler.removeCallbacks(checkRunnable);
+    }
+    checking = true;
     checkRunnable = new Runnable() {
       @Override
       public void run() {
+        // A stopped or replaced cycle does nothing and does not repost itself.
+        if (!checking || checkRunnable != this) {
+          return;
+        }
         // The delay uses the count left by the previous background task, and then the count is
-        // reset. If the task below skips its work or returns early, the count stays 0 and the next
-        // gap is 3000 ms.
+        // reset. If the task below skips its work, the count stays 0 and the next gap is 3000 ms.
         long delay = calculateCheckDelay();
         Logger.debug("loaded peers " + peerCount + " next checkDelay is " + delay);
         peerCount = 0;
@@ -61,51 +71,56 @@
         TaskRunner.getInstance().execute(new Runnable() {
           @Override
           public void run() {
-            if (lastHitSn != 0 && lastHitSn != startSn && hasActivePeers()) {
-              Logger.debug("-------check peers--------");
-              List<DataChannelPeer> peers = DownloadScheduler.this.peers.getPeers();
-              long seq = startSn;
-              Set<DataChannelPeer> allocated = new HashSet<>();
-              // Walks sequence numbers down from startSn. Each unfinished, counted,
-              // not-yet-pending number goes to the first unallocated peer reporting hasHave for
-              // it, until five peers or every peer is used.
-              while (allocated.size() < 5 && allocated.size() < peers.size()) {
-                if (seq > currentSn) {
-                  if (!completedSns.contains(seq)
-                      && seq != currentSn
-                      && requestCounts.containsKey(seq)
-                      && !pendingSnToSegId.containsKey(seq)) {
-                    for (DataChannelPeer peer : peers) {
-                      if (allocated.contains(peer)) {
-                        continue;
-                      }
-                      if (!peer.hasHave(seq)) {
-                        continue;
-                      }
-
-                      Logger.info("request prefetch %d from peer %s", seq, peer.peerId);
-                      peer.sendRequest(seq, false);
-                      allocated.add(peer);
-                      pendingSnToSegId.put(seq, peer.peerId);
-                      break;
-                    }
-                  }
-                } else {
-                  // Stops once the walk reaches currentSn, which leaves peerCount at 0.
-                  return;
-                }
-                seq--;
-              }
-              peerCount = allocated.size();
+            if (checking && lastHitSn != 0 && lastHitSn != startSn && hasActivePeers()) {
+              peerCount = allocatePrefetchPeers();
             }
           }
         });
         // Inside this run, this refers to the check itself, so the check reposts itself with the
-        // computed delay.
-        HandlerHolder.mainHandler.postDelayed(this, delay);
+        // computed delay, unless the cycle was stopped or replaced meanwhile.
+        if (checking && checkRunnable == this) {
+          HandlerHolder.mainHandler.postDelayed(this, delay);
+        }
       }
     };
 
     HandlerHolder.mainHandler.postDelayed(checkRunnable, calculateCheckDelay());
   }
+
+  /**
+   * Walks sequence numbers down from startSn towards currentSn. Each unfinished, counted,
+   * not-yet-pending number goes to the first unallocated peer reporting hasHave for it, until
+   * five peers or every peer is used, the walk reaches currentSn, or the cycle is stopped.
+   * Returns the number of peers that received a request, including those allocated before the
+   * walk reached currentSn.
+   */
+  private int allocatePrefetchPeers() {
+    Logger.debug("-------check peers--------");
+    List<DataChannelPeer> peers = this.peers.getPeers();
+    long seq = startSn;
+    Set<DataChannelPeer> allocated = new HashSet<>();
+    while (checking && seq > currentSn
+        && allocated.size() < 5 && allocated.size() < peers.size()) {
+      if (!completedSns.contains(seq)
+          && requestCounts.containsKey(seq)
+          && !pendingSnToSegId.containsKey(seq)) {
+        for (DataChannelPeer peer : peers) {
+          if (allocated.contains(peer)) {
+            continue;
+          }
+          if (!peer.hasHave(seq)) {
+            continue;
+          }
+
+          Logger.info("request prefetch %d from peer %s", seq, peer.peerId);
+          peer.sendRequest(seq, false);
+          allocated.add(peer);
+          pendingSnToSegId.put(seq, peer.peerId);
+          break;
+        }
+      }
+      seq--;
+    }
+    return allocated.size();
+  }
 }
